A printer or server definition with a small mistake does not fail cleanly today. If portno, logsize, maxexec, timer, maxtime or savedays holds something that is not a number, building the definition throws NumberFormatException instead of returning null, so callers never reach their own "definition failed" branch. A printer directory that cannot be created, or whose path names a plain file, is accepted silently and the printer is left pointing at a path it cannot use. Both cases should be reported and should count as a failed definition, with no partial result.

Building a definition has two stages. getsvDef reads the server file through yscminParm, and the private makePrt(ysprsvDef) reads each printer named in prdef through yscminProc. The public makePrt(String) returns null whenever either stage fails. The callers rely on that null: both the server and the client test the result against null before going on. So a defective definition is supposed to surface as null, and the existing return codes (-1 for an unreadable list or printer entry, -2 for an empty list) fit that contract.

Two kinds of defect skip it. The first is numbers. Every numeric key is read with a bare Integer.parseInt(str) inside an `if (str != null)` guard. A key that is missing keeps its default, but a key that is present and malformed, such as maxexec=abc, portno=80a or even timer= 5 with a leading space, throws NumberFormatException. Nothing in this class catches it, so it travels out of makePrt(String) and the caller's null branch never runs. The comment in getsvDef even records this. For a server that rebuilds its definitions at runtime, one typo in a printer entry turns into an exception rather than a refused definition.

The second is directories. For each printer, four directories are built by taking a base (printdir, workdir, savedir, errordir, or a default under ysprtemp) and appending the printer name. If the result does not exist, dir.mkdirs() is called and its result is ignored. The comment says so. If savedir points at an existing regular file, for example, the path becomes that file plus the printer name, mkdirs fails because the parent is not a directory, and prt.savedir still holds the unusable path. If a configured path already exists as a file, exists() is true and nothing is even attempted. The definition loads as if it were fine, and the failure shows up later wherever the print process first writes there.

I want both defects to end as a refused definition, in the same way the existing -1 and -2 do. In the printer loop that means a retcode and a break. I pick -3 for a value that is not a number and -4 for a directory that cannot be made. The existing tail already prints "makePrt() return code:" with the code for any nonzero result, and the public method already turns any nonzero into null, so nothing downstream needs to change.

For numbers I add a small helper, getNum(key, str, min). It parses, raises anything below min to min, and returns an Integer. If parsing fails it returns null and prints which key had which value. Returning null, rather than a sentinel int, keeps "not a number" separate from every legitimate value, and the clamping rule stays in one place instead of four copies. The minimums stay exactly as written today: 1 for maxexec, timer and savedays, and 10 for maxtime. The existing comment about raising rather than rejecting still holds, so it stays, with one sentence added about -3. Each call site then shrinks to one guarded line followed by the assignment.

I considered trimming the string before parsing, since a stray space is the most likely typo. But that would quietly accept values that are rejected today, and this change is about failing cleanly, not about loosening what counts as valid. So values with spaces stay invalid. They just no longer throw.

In getsvDef there is no retcode, and there is no loop to break out of. Returning early from the middle would also clash with the single-return style. So I keep a boolean valid, clear it when portno or logsize fails to parse, and set svdef to null at the end when it is false. Every key is still read, so a file with two bad numbers reports both. For these two keys no clamping exists today, so I pass Integer.MIN_VALUE as the minimum. Then num < min can never be true, and a value like portno=-1 goes through exactly as it does now. The comment above the block now says what happens, instead of pointing at the uncaught exception.

For directories, the four nearly identical blocks become one helper, makeDir(key, base, defdir, prtname). When base is null it substitutes "ysprtemp" + File.separator + defdir, then appends File.separator + prtname, calls mkdirs if the path does not exist, and finally checks isDirectory(). If that check fails it prints the key and path and returns null. Checking isDirectory() after the attempt is the important part: it covers both a mkdirs that failed and a path that already exists as a file, which a check on mkdirs' return value alone would miss. It also avoids a false failure when another process creates the same directory between exists() and mkdirs(). The defaults stay "print", "work", "save" and "sver", and the joined paths are the same strings as before, so printer P1 with no printdir still gets ysprtemp/print/P1. The four calls are chained with || inside one if. That keeps the creation order (print, work, save, error) and stops at the first failure. The comment about the P1 default moves up to sit with the chain, and the comment about unchecked mkdirs goes away because it is no longer true. The local File dir in makePrt is then unused, so it goes. File stays imported because makeDir uses it.

Take an entry with maxexec=abc. Today parseInt throws and the caller gets an exception. With the change, getNum prints "makePrt() invalid number:maxexec=abc" and returns null. The loop sets retcode to -3 and breaks, the tail prints "makePrt() return code:-3", and makePrt(String) returns null. For portno=80a in the server file, today the exception escapes from getsvDef. Now the bad value is reported, the remaining keys are still read, getsvDef returns null, and makePrt(String) returns null without reading the printer list. For savedir=report.txt where report.txt is a regular file, today prt.savedir becomes report.txt plus the separator and P1 and loading succeeds. Now makeDir reports "cannot create savedir", retcode becomes -4, and the result is null. A valid entry such as maxexec=0, maxtime=5 with no directory keys still yields maxexec 1, maxtime 10 and the four ysprtemp directories, as before.

On edge cases, a failure on an earlier printer leaves earlier ysprPrint objects in svdef.prPrint and may leave directories that were already created. That matches the existing -1 path, and the whole svdef is discarded anyway, so no partial definition escapes. getNum is only reached behind the existing `str != null` guards, so it never sees null. An empty value such as maxexec= was already an exception and now becomes -3. The header comment of makePrt(String) and the return-code comment in the private makePrt are both updated to mention the new failure causes.

The only difference a caller can see is that malformed numbers and unusable directories now give null and console messages where they used to give an exception or a silent success. A definition like the one the existing test builds, portno=9999 plus a valid prdef, parses and loads exactly as before. An empty printer list still gives null through -2.

Tests should pin down four things. A non-numeric printer value such as maxexec=abc gives null, not an exception. A non-numeric portno gives null. A savedir pointing at a regular file gives null. And maxexec=0 together with maxtime=5 still loads as 1 and 10, so the clamping is not lost in the move into getNum.

@@ -18,8 +18,9 @@
 	//			ysprsvDef : ServerDef Object
 	//--------------------------------------------
 	public ysprsvDef makePrt(String prsvdef){
-		// Returns null if the server definition cannot be read or the printer list fails. A
-		// partial definition is never returned.
+		// Returns null if the server definition cannot be read, the printer list fails, a
+		// numeric value is not a number or a printer directory cannot be created. A partial
+		// definition is never returned.
 		ysprsvDef svdef = null;
 		if((svdef = getsvDef(prsvdef)) == null){
 		}else if(makePrt(svdef) != 0){
@@ -36,9 +37,11 @@
 		ysprsvDef svdef = new ysprsvDef();
         yscminParm in   = new yscminParm();
 		String str      = null;
-
-		// A failed init gives null. A key that is present but not numeric makes parseInt throw
-		// NumberFormatException, which is not caught here.
+		Integer num     = null;
+		boolean valid   = true;
+
+		// A failed init gives null. A portno or logsize that is present but not numeric is
+		// reported and also gives null, after every key has been read.
 		if(in.init(prsvdef) != 0){
             svdef = null;
         }else{
@@ -46,7 +49,8 @@
 
 			//-- Port No
 			if ((str = in.getValue("portno")) != null){
-				svdef.portno   = Integer.parseInt(str);
+				if((num = getNum("portno",str,Integer.MIN_VALUE)) == null) valid = false;
+				else svdef.portno   = num.intValue();
 			}
 			//-- Host Name
 			if ((str = in.getValue("hostname")) != null){
@@ -66,7 +70,11 @@
 			}
 			//-- Log File Size
 			if ((str = in.getValue("logsize")) != null){
-				svdef.logsize = Integer.parseInt(str);
+				if((num = getNum("logsize",str,Integer.MIN_VALUE)) == null) valid = false;
+				else svdef.logsize = num.intValue();
+			}
+			if(!valid){
+				svdef = null;
 			}
 		}
 		return(svdef);
@@ -83,10 +91,11 @@
 		yscminProc prc  = new yscminProc();
 		ysprPrint prt	= null;
 		String str     	= null;
-		File dir		= null;
+		Integer num		= null;
 
         // A printer list or a printer's definition that cannot be read gives -1 and an empty list
-        // gives -2.
+        // gives -2. A numeric value that is not a number gives -3 and a printer directory that
+        // cannot be created, or whose path names something other than a directory, gives -4.
         if((svdef.prList = name.init(svdef.prdef)) == null){
             retcode = -1;
         }else if((size = svdef.prList.size()) > 0){
@@ -112,61 +121,38 @@
 				prt.prgroup	= prc.getValue("prgroup");
 				//-- Max Exec
 				if((str = prc.getValue("maxexec")) != null){
-					prt.maxexec = Integer.parseInt(str);
 					// Values below the minimum are raised to the minimum rather than rejected. For
-					// example maxexec=0 becomes 1 and maxtime=5 becomes 10.
-					if(prt.maxexec < 1) prt.maxexec = 1;
+					// example maxexec=0 becomes 1 and maxtime=5 becomes 10. A value that is not a
+					// number gives -3.
+					if((num = getNum("maxexec",str,1)) == null){ retcode = -3; break; }
+					prt.maxexec = num.intValue();
 				}
 				//-- Timer
 				if((str = prc.getValue("timer")) != null){
-					prt.timer = Integer.parseInt(str);
-					if(prt.timer < 1) prt.timer = 1;
+					if((num = getNum("timer",str,1)) == null){ retcode = -3; break; }
+					prt.timer = num.intValue();
 				}
 				//-- Max Tiime
 				if((str = prc.getValue("maxtime")) != null){
-					prt.maxtime = Integer.parseInt(str);
-					if(prt.maxtime < 10) prt.maxtime = 10;
+					if((num = getNum("maxtime",str,10)) == null){ retcode = -3; break; }
+					prt.maxtime = num.intValue();
 				}
 				//-- Keep Save Days
 				if((str = prc.getValue("savedays")) != null){
-					prt.savedays = Integer.parseInt(str);
-					if(prt.savedays < 1) prt.savedays = 1;
-				}
-				//-- Printer Input Direcoty Directory 
-				str = prc.getValue("printdir");
-				// The printer name is appended to the base directory. For printer P1 with no
+					if((num = getNum("savedays",str,1)) == null){ retcode = -3; break; }
+					prt.savedays = num.intValue();
+				}
+				//-- Printer Input/Work/Save/Error Direcoty Directory 
+				// The printer name is appended to each base directory. For printer P1 with no
 				// printdir this gives ysprtemp/print/P1, relative to the working directory.
-				if(str == null) str = "ysprtemp" + File.separator + "print";
-				prt.printdir = str + File.separator + prtname;
-				dir = new File(prt.printdir);
-				if(!dir.exists()){
-					// The result of mkdirs is not checked, so a directory that cannot be created
-					// goes unnoticed here.
-					dir.mkdirs();
-				}
-				//-- Printer Work Direcoty Directory 
-				str = prc.getValue("workdir");
-				if(str == null) str = "ysprtemp" + File.separator + "work";
-				prt.workdir  = str + File.separator + prtname;
-				dir = new File(prt.workdir);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				//-- Printer Save Direcoty Directory 
-				str = prc.getValue("savedir");
-				if(str == null) str = "ysprtemp" + File.separator + "save";
-				prt.savedir  = str + File.separator + prtname;
-				dir = new File(prt.savedir);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				//-- Printer Error Direcoty Directory 
-				str = prc.getValue("errordir");
-				if(str == null) str = "ysprtemp" + File.separator + "sver";
-				prt.errordir  = str + File.separator + prtname;
-				dir = new File(prt.errordir);
-				if(!dir.exists()){
-					dir.mkdirs();
+				// The directories are made in this order and the first one that cannot be made
+				// gives -4.
+				if((prt.printdir = makeDir("printdir",prc.getValue("printdir"),"print",prtname)) == null
+				|| (prt.workdir  = makeDir("workdir",prc.getValue("workdir"),"work",prtname)) == null
+				|| (prt.savedir  = makeDir("savedir",prc.getValue("savedir"),"save",prtname)) == null
+				|| (prt.errordir = makeDir("errordir",prc.getValue("errordir"),"sver",prtname)) == null){
+					retcode = -4;
+					break;
 				}
 				//-- Create Class IF
 				svdef.prPrint.add(prt);                 
@@ -179,4 +165,49 @@
 		}
 		return(retcode);		
 	}
+	//--------------------------------------------
+	//	Get Numeric Value
+	//		Args :
+	//			key	: Key Name
+	//			str	: Value String
+	//			min	: Minimum Value
+	//		return :
+	//			Integer : Value (null : not a number)
+	//--------------------------------------------
+	private Integer getNum(String key,String str,int min){
+		Integer val = null;
+		try{
+			int num = Integer.parseInt(str);
+			if(num < min) num = min;
+			val = Integer.valueOf(num);
+		}catch(NumberFormatException e){
+			System.out.println("makePrt() invalid number:" + key + "=" + str);
+		}
+		return(val);
+	}
+	//--------------------------------------------
+	//	Make Printer Directory
+	//		Args :
+	//			key		: Key Name
+	//			base	: Base Directory (null : default)
+	//			defdir	: Default Directory Name under ysprtemp
+	//			prtname	: Printer Name
+	//		return :
+	//			String : Directory Path (null : cannot create)
+	//--------------------------------------------
+	private String makeDir(String key,String base,String defdir,String prtname){
+		String path = null;
+		File dir	= null;
+		if(base == null) base = "ysprtemp" + File.separator + defdir;
+		path = base + File.separator + prtname;
+		dir = new File(path);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory()){
+			System.out.println("makePrt() cannot create " + key + ":" + path);
+			path = null;
+		}
+		return(path);
+	}
 }
